The time-check message printed by compareTimeAndGetDate, printTimeReport and printTimeMessage can be wrong: if the clock moves while the check is running, the last message may appear although neither reading was later. Each message should match one consistent comparison with the start time.

All three methods store a start time and then choose one of three messages: clock behind the start, equal to it, or anything else. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two conditions judge different moments. The last branch is meant to stand for a later clock, but it is really reached whenever the first reading is not below the start and the second is not equal to it. Those two facts together do not say that any single reading was later.

Take a start of 1000. If the first test reads 1000 and the second reads 1001, both conditions fail and the last branch runs, although the moment first checked equals the start. If the second reading is 999 because the system clock was set back, the last branch runs again, now with a clock that is behind the start. With one stored reading of 1000, both cases go to the equality branch, and the later value never enters the decision.

I take that reading into a local, now, directly after the start time and compare it in both conditions. Swapping the order of the tests would only move the gap, since two calls could still disagree. System.nanoTime() would avoid clock adjustments, but it would make the equal case practically unreachable and change what the check is about. The branch order and the message texts stay as they are, and a reading of 1001 against 1000 still reaches the last branch, which is then correct.

In compareTimeAndGetDate the method description speaks of later clock readings and the inline comment explains the fall-through, so both have to change with the code. A test cannot force a tick between static clock calls, so it can only pin down that each method prints exactly one of its three time messages per call; the agreement between the two conditions follows from their sharing one local.

@@ -134,19 +134,19 @@
     }
 
     /**
-     * Reads the clock, prints one of three messages based on later clock readings, and returns the
-     * Date that OooOo0 gives for System.out and a fixed sentence.
+     * Reads the clock, prints one of three messages based on a single later reading, and returns
+     * the Date that OooOo0 gives for System.out and a fixed sentence.
      */
     public Date compareTimeAndGetDate() {
         
          long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. The else-if therefore compares a third reading, so a
-        // second reading equal to startTime can still fall through to the last branch if the clock
-        // ticks before the third read.
-        if (System.currentTimeMillis() < startTime) {
+         // Both tests compare this one reading, so the last branch is reached only when it is
+         // later than startTime, even if the clock ticks between the tests.
+         long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("convincing");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("variance innumerable");
         }
         else {
@@ -603,10 +603,11 @@
         out.println("offensive chain transmit custom volunteer gorilla buffalo");
         
          long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+         long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("curriculum duplication reinforce allied streamline telex forum hydraulic rank");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             out.println("propagation tower awareness executive mob diplomatic flatter lipstick");
         }
         else {
@@ -657,10 +658,11 @@
     public String printTimeMessage() {
         
          long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+         long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("orchard buffalo athletic territory target concession obedience grunt isolation fake");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == time) {
             System.out.println("squeeze selection ultrasonic capable merge mercury moderately lever jean accessory grove respective criminal previous dispatch");
         }
         else {
